Pull-to-refresh on the vehicle list throws away the user's search. The search field is emptied on every reload, so someone who has narrowed a long district list to one bus gets the whole list back and has to type again. Text typed before the vehicles have loaded is never applied at all.

A refresh should keep the search text and show the reloaded vehicles already narrowed by it. A newly opened list should still start with an empty search. While the user types, the list should be filtered once, a second after the last change, not once per keystroke.

The loss of the search comes from one statement. getVehiclesToDb starts by setting vehicleSearchEdt to an empty string, before it looks at the activity or the district. That function serves the first load, which initializeView starts, and it also serves the full reload that follows a successful status reply. For the first load the clearing is reasonable, because a list that has just been opened should have no search. For a refresh it discards something the user typed on purpose. It also happens before the new vehicles are requested, so a reload that then fails has already lost the text.

The clearing has a second effect. Setting the text triggers afterTextChanged, and when the adapter already has data that posts an empty filter 1000 ms later. So the code does not merely forget to filter the new list, it actively asks for the unfiltered one. Keeping the search therefore needs two things: the reload must leave the field alone, and the freshly loaded list must be filtered by whatever the field contains.

The second requirement matters because leaving the text in place is not enough. Filtering is only started by a text change, and a refresh that keeps the text causes no text change. If I only dropped the setText call, the field would say "12" while the list showed every vehicle, which is more confusing than today's cleared field. The right moment to filter again is the end of the non-empty branch of renderGetAllVehiclesSuccess, after the adapter has its vehicles and the callback that switches between the list and the empty view is in place.

The same step closes a gap in afterTextChanged. Its condition skips the filter completely while vehicleListAdapter.origin is empty. A user who types "12" before the first reply arrives gets no filter posted, and nothing retries it later. With the search applied on arrival, that text takes effect as soon as the vehicles are there. Text that Android restores into the field after the screen is recreated probably benefits in the same way, since it is also likely to arrive before the adapter has data.

I considered saving the text in a property before the reload and writing it back afterwards. That would leave the field empty while the request runs, would overwrite anything typed in the meantime, and would set off the text watcher twice. The field itself already holds the current search, so I read it when I need it, through a small currentSearch function. That function lowercases with Locale.getDefault(), exactly as the watcher does now, so a search applied after a reload and a search applied after typing pass the same string to the filter.

The clearing for a newly opened list moves to initializeView, just ahead of the first call to getVehiclesToDb. A flag parameter on getVehiclesToDb could also separate the two cases, but the clearing belongs to opening the screen and not to loading data. With it in initializeView, the load function has no opinion about the search, and any later reload keeps the text without having to ask for it.

Next is the delay. Today every change to the text posts its own runnable with postDelayed, and none of them is withdrawn. Once a reload can filter immediately, leftover delayed runs would go over the same list again shortly afterwards. To withdraw them I need to know which runnable is waiting, and that is simplest when there is only ever one. So scheduleSearch removes the waiting search before posting it again, and applySearch removes it before filtering.

The search cannot go on sharing mRunnable for this. The refresh listener also stores its spinner timer there, and whichever of the two was assigned last is the one the property refers to. Calling removeCallbacks on it could cancel the timer that hides the spinner. A separate mSearchRunnable, created once and never reassigned, avoids that. mHandler can stay shared, because removeCallbacks acts only on the runnable it is given. The comment above mHandler says that posted runnables are never removed and that each keystroke runs its own filter, so it has to be rewritten.

Take a refresh with "Bus 12" in the field. Under the present lines the field becomes "", an empty filter is posted for 1000 ms later because the adapter has data, and the user ends up with the complete list and an empty field. Under the new lines the field still reads "Bus 12" throughout. When a non-empty reply arrives, currentSearch returns "bus 12" in an English locale, applySearch passes that to the adapter's filter at once, and the list is narrowed without another keystroke.

For typing, suppose "1" is entered at 0 ms and "2" at 300 ms with the vehicles already loaded. At present two runnables are posted, and the filter runs at 1000 ms and again at 1300 ms. With the new lines the second change withdraws the first, so the filter runs once, at 1300 ms, with "12". The 1000 ms delay itself is the same, but it now counts from the last change. Someone who types steadily sees the list update only after pausing, which is a visible difference and the reason it is part of the request.

When the field is empty, the reload does not filter. The vehicles have just been handed to the adapter in full, so an empty filter would only repeat work. I check that in renderGetAllVehiclesSuccess and not in applySearch, because a user who deletes the search by hand does need the empty filter to run, and that request comes through the delayed path.

A kept search may match nothing in the reloaded vehicles. The adapter then probably reports that through changeSearchUI, the same way it does for a typed search without matches, and the empty view appears. That is correct for the text in the field. It still has to be checked that vehicleSearchEdt remains reachable while the empty view is shown, since a refresh can now lead there directly.

Because applySearch reads the field when it runs, a delayed search must not outlive the view that holds the field. The present runnable kept a reference to the Editable and did not need the binding for its text. I therefore withdraw mSearchRunnable in onDestroyView, before calling super, when the binding can still be used. Nothing changes for the rest of the program: VehicleListActivity creates the fragment without arguments, and the component's inject function is unaffected, because the new property is private and not injected.

A test should load a few vehicles, set a search, deliver a status reply and a second vehicle reply, and then check that the field still has its text and that the adapter was filtered by the lowercased form. A second case should type before the first vehicle reply and expect the filter once the vehicles arrive. A third should make two quick changes, advance the main looper and expect exactly one filter run with the final text. It is also worth checking that typing during a refresh does not stop the spinner from being hidden, and that a newly opened list starts with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles of one district, lets the user follow or unfollow each one, filters the list
- * by search text and reloads it on swipe-to-refresh. The district comes from Realm, keyed by the
+ * by search text and reloads it on swipe-to-refresh. A refresh keeps the search text and filters
+ * the reloaded vehicles by it. The district comes from Realm, keyed by the
  * "registration_code" intent extra, and its tenant id drives the vehicle request to
  * VehiclesViewModel. The observers set up in onCreate receive each result. The vehicle list is
  * marked with the district's already-followed vehicles and then loaded into the adapter. A toggle
@@ -69,11 +70,16 @@
     private var profile: Profile? = null
     private var district: District? = null
     /**
-     * Shared by the refresh timer and the search delay; mRunnable is reassigned each time, and
-     * posted runnables are never removed, so every keystroke runs its own filter 1000 ms later.
+     * Shared by the refresh timer and the search delay. mRunnable only hides the refresh spinner
+     * and is reassigned on each refresh.
      */
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable
+    /**
+     * The delayed search. It is kept apart from mRunnable so that cancelling a waiting search never
+     * cancels the refresh timer; at most one is waiting at any time.
+     */
+    private val mSearchRunnable = Runnable { applySearch() }
     /**
      * Vehicle whose follow request is in flight, or Vehicle.empty() when none is; a second toggle
      * before the reply overwrites it.
@@ -105,6 +111,12 @@
         profile = ProfileDao.getProfile(realm)
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the search field, so it must not run once the view is gone.
+        mHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
@@ -116,6 +128,8 @@
     }
 
     private fun initializeView() {
+        // A newly opened list starts without a search; later reloads leave the field alone.
+        binding!!.vehicleSearchEdt.setText("")
         // First load happens as soon as the view exists.
         getVehiclesToDb()
         binding!!.vehicleSwipeList.setOnRefreshListener {
@@ -156,23 +170,44 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Filtering is skipped while the adapter has no data or the fragment is detached;
-                // the text is lowercased with the device locale.
-                if (vehicleListAdapter.origin.isNotEmpty() && activity != null) {
-                    mRunnable = Runnable {
-                        vehicleListAdapter.filter
-                            .filter(s.toString().lowercase(Locale.getDefault()))
-                    }
-                    mHandler.postDelayed(mRunnable!!, 1000)
-                }
+                scheduleSearch()
             }
         })
     }
 
+    /**
+     * Text of the search field, lowercased with the device locale; empty when there is no search.
+     */
+    private fun currentSearch(): String {
+        return binding!!.vehicleSearchEdt.text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Filters the list 1000 ms after the last text change; each new change restarts the delay.
+     * Nothing is scheduled while the adapter has no data or the fragment is detached. Text typed
+     * before the vehicles arrive is applied by renderGetAllVehiclesSuccess instead.
+     */
+    private fun scheduleSearch() {
+        if (vehicleListAdapter.origin.isNotEmpty() && activity != null) {
+            mHandler.removeCallbacks(mSearchRunnable)
+            mHandler.postDelayed(mSearchRunnable, 1000)
+        }
+    }
+
+    /**
+     * Filters the list by the current search text right away. A search that is still waiting is
+     * dropped, because it would only repeat the same filter.
+     */
+    private fun applySearch() {
+        mHandler.removeCallbacks(mSearchRunnable)
+        vehicleListAdapter.filter.filter(currentSearch())
+    }
+
+    /**
+     * Used for the first load and for every refresh, so it does not touch the search field; the
+     * text there is applied once the vehicles have arrived.
+     */
     private fun getVehiclesToDb() {
-        // Clearing the search field triggers afterTextChanged too, so with data already loaded an
-        // empty filter is posted 1000 ms later.
-        binding!!.vehicleSearchEdt.setText("")
         activity?.let {
             // If the extra is missing or no district matches, no name is shown and no vehicle
             // request is made.
@@ -198,7 +233,8 @@
     }
 
    /**
-    * Any non-null emission counts as success and triggers a full reload.
+    * Any non-null emission counts as success and triggers a full reload, which keeps the search
+    * text.
     */
    private fun renderGetVehiclesStatusSuccess(vehiclesStatus: Unit?) {
         vehiclesStatus?.let {
@@ -268,6 +304,11 @@
                         }
                     }
 
+                    // The adapter was just given every vehicle, so a search that is still in the
+                    // field has to be applied again.
+                    if (currentSearch().isNotEmpty()) {
+                        applySearch()
+                    }
                 } else {
                     // Display empty vehicle screen
                     binding!!.vehicleEmpty.visibility = View.VISIBLE
